Every row this renderer draws goes through one of three mode paths that are identical apart from the number passed to startReplaceGroup. They repeat the change-flag decoding, the station lookup, the padding and the StationRow call three times. Any fix to row rendering, such as different padding or another argument, has to be made three times, and one path can easily drift from the others. The renderer should have a single rendering path, with the mode affecting only the group key. Rows, keys and skip behaviour must stay exactly as they are for every mode.

Today `invoke` switches on `mode`, and each branch repeats the same work. It casts `p1` to a `Composer` and unboxes `p2` into `changed`. It computes `needsInsert` as `(changed & 3) != 2` and `mask` as `changed & 1`, then asks `composer.shouldExecute`. If that returns true, the branch reads the `StationPreview` at `index` from `charger`, opens a replace group, builds 16/12 padding, calls `StationSheetKt.StationRow` with flag 384 and closes the group. Otherwise it calls `skipToGroupEnd`. The only difference between `case 0`, `case 1` and `default` is the constant: 1645188420, 1391040675 or -1264815317.

This duplication is the weakness. Three copies of about fifteen lines means every change to how a row renders has to be made three times. The comments, such as the explanation of the flag arithmetic and the warning that `endReplaceGroup` must pair with `startReplaceGroup`, exist only in the first copy. A maintainer reading `case 1` or `default` doesn't get them.

I want to separate the two concerns the switch mixes: choosing the key and rendering the row. A small private method maps `mode` to its key using the same three-way switch, with `default` covering every value other than 0 and 1. That matches the documented contract on the `mode` field. A second private method takes the composer, the decoded `changed` value and the key, and does the rendering once. `invoke` then only casts its arguments and delegates.

I considered keeping the switch inside `invoke` and having each case call the shared renderer with its constant. That works, but it keeps three call sites that differ only in a literal, so it removes less noise than a key lookup does. I also considered storing the key in a field computed in the constructor. That would change the object's state layout, and the fields here are public, so adding one widens what other code can see. Computing the key on each call costs one switch, and a private method keeps the public shape the same.

Evaluation order matters a little, because the casts can throw. Currently `p1` is cast to `Composer` before `p2` is cast to `Number`. In the new `invoke`, the arguments to the shared renderer are evaluated left to right: `(Composer) p1` first, then `((Number) p2).intValue()`, then the key lookup. A caller passing wrong types therefore gets the same `ClassCastException` from the same cast as before. The key lookup cannot throw.

The list access also stays where it is. It happens only after `shouldExecute` returns true, so a skipped row still never indexes into `charger`. An out-of-range `index` still throws `IndexOutOfBoundsException` at the same point, before any group is started. That keeps the composer's group nesting balanced even in the failure case, because `startReplaceGroup` is not reached.

Take mode 0 with `changed` equal to 3. Before: `needsInsert` is `(3 & 3) != 2`, which is true, and `mask` is 1. If the composer agrees, the row renders inside group 1645188420. After: `groupKey()` returns 1645188420 for mode 0, and the shared method computes the same `needsInsert` and `mask` and renders the same row in the same group. With `changed` equal to 2, `needsInsert` is false and `mask` is 0 in both versions. If `shouldExecute` returns false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

For a mode outside the named cases, say 7, the old code fell into `default` and used -1264815317. The new key method also falls to its `default` and returns -1264815317, so out-of-range modes keep their group identity. Mode 1 maps to 1391040675 in both versions. Composition groups depend on these keys, so keeping each constant exactly as it was is the real invariant here.

The local `onClick` copy of `onStationAction` and the `position` copy of `index` were pure aliases, so the shared method reads the fields directly. The padding locals `h` and `v` stay, so the `paddingValues(h, v, h, v)` call keeps its readable horizontal/vertical shape. The flags argument 384 is passed through unchanged.

Some comments need moving or rewording. The comment saying each mode passes its own constant key described three call sites that will no longer exist. It becomes the doc comment on the key method, which now explains why the keys stay distinct. The file header says the three mode paths share every step except the group key. That is still the idea, but it should now say that a single path does the work and the mode only picks the key. The flag-decoding, skip, list-access and group-balance comments move into the shared method, where they apply to every mode.

From outside, nothing changes. The constructor signature, the public fields `mode`, `index`, `charger` and `onStationAction`, and the `Function2` contract stay the same. The search screen constructs the renderer with mode 0 and calls `invoke(currentComposer, 0)`, and it keeps getting the same behaviour.

A test should pin down the key per mode: 0, 1, and a couple of other values such as -1 and 7 falling to the default. With a fake composer, it should record which key `startReplaceGroup` receives and check that `endReplaceGroup` follows it. It should also check that when `shouldExecute` returns false, `skipToGroupEnd` is called and the list is never read, for example by using an index past the end of the list and expecting no exception on the skip path.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one lazy-list row: given a Composer and change flags, it either emits a
- * StationRow for the station at the stored index inside a replace group or skips the group. The
- * three mode paths share every step except the group key.
+ * StationRow for the station at the stored index inside a replace group or skips the group. A
+ * single rendering path serves every mode; the mode only selects the group key.
  */
 package app.stations.search;
 
@@ -42,79 +42,48 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        return renderRow((Composer) p1, ((Number) p2).intValue(), groupKey());
+    }
+
+    /**
+     * Returns the replace-group key for this renderer's mode. Each mode keeps its own constant
+     * key, which keeps rows of different modes as distinct groups in the composition; any mode
+     * other than 0 or 1 takes the default key.
+     */
+    private int groupKey() {
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // The flags are read bitwise: changed 2 gives (2 & 3) == 2, so needsInsert is
-                // false and mask is 0; changed 3 gives 3, so needsInsert is true and mask is 1.
-                boolean needsInsert = (changed & 3) != 2;
-                int mask = changed & 1;
-                // When shouldExecute returns false, the row's earlier output is kept through
-                // skipToGroupEnd instead of being rebuilt.
-                if (composer.shouldExecute(needsInsert, mask)) {
-                    int position = index;
-                    // The list is read only on the executing path, so a skipped row never indexes
-                    // into charger; an index beyond its size throws here.
-                    StationPreview station = (StationPreview) charger.get(position);
-                    // Each mode passes its own constant key, which keeps the three call sites as
-                    // distinct groups in the composition.
-                    composer.startReplaceGroup(1645188420);
-
-                    StationActionHandler onClick = onStationAction;
-                    float h = 16;
-                    float v = 12;
-                    PaddingValues horizontalPadding = JavaCompose.paddingValues(h, v, h, v);
-                    StationSheetKt.StationRow(station, onClick, horizontalPadding, composer, 384);
-                    // endReplaceGroup must follow every startReplaceGroup on this path, or the
-                    // composer's group nesting goes out of balance.
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                boolean needsInsert = (changed & 3) != 2;
-                int mask = changed & 1;
-                if (composer.shouldExecute(needsInsert, mask)) {
-                    int position = index;
-                    StationPreview station = (StationPreview) charger.get(position);
-                    composer.startReplaceGroup(1391040675);
-
-                    StationActionHandler onClick = onStationAction;
-                    float h = 16;
-                    float v = 12;
-                    PaddingValues horizontalPadding = JavaCompose.paddingValues(h, v, h, v);
-                    StationSheetKt.StationRow(station, onClick, horizontalPadding, composer, 384);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 1645188420;
+            case 1:
+                return 1391040675;
             default:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                boolean needsInsert = (changed & 3) != 2;
-                int mask = changed & 1;
-                if (composer.shouldExecute(needsInsert, mask)) {
-                    int position = index;
-                    StationPreview station = (StationPreview) charger.get(position);
-                    composer.startReplaceGroup(-1264815317);
-
-                    StationActionHandler onClick = onStationAction;
-                    float h = 16;
-                    float v = 12;
-                    PaddingValues horizontalPadding = JavaCompose.paddingValues(h, v, h, v);
-                    StationSheetKt.StationRow(station, onClick, horizontalPadding, composer, 384);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1264815317;
         }
     }
+
+    private Object renderRow(Composer composer, int changed, int groupKey) {
+        // The flags are read bitwise: changed 2 gives (2 & 3) == 2, so needsInsert is
+        // false and mask is 0; changed 3 gives 3, so needsInsert is true and mask is 1.
+        boolean needsInsert = (changed & 3) != 2;
+        int mask = changed & 1;
+        // When shouldExecute returns false, the row's earlier output is kept through
+        // skipToGroupEnd instead of being rebuilt.
+        if (composer.shouldExecute(needsInsert, mask)) {
+            // The list is read only on the executing path, so a skipped row never indexes
+            // into charger; an index beyond its size throws here.
+            StationPreview station = (StationPreview) charger.get(index);
+            composer.startReplaceGroup(groupKey);
+
+            float h = 16;
+            float v = 12;
+            PaddingValues horizontalPadding = JavaCompose.paddingValues(h, v, h, v);
+            StationSheetKt.StationRow(station, onStationAction, horizontalPadding, composer, 384);
+            // endReplaceGroup must follow every startReplaceGroup on this path, or the
+            // composer's group nesting goes out of balance.
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
